The remote config fetch always waits 20 seconds to connect and 15 seconds to read, with no way to change that. Apps on slow or metered networks, or apps that need a fast fallback, should be able to set both timeouts before requests start.

Today `send` sets the timeouts on the connection with fixed literals: `setReadTimeout(15000)` and `setConnectTimeout(20000)`, and the comment above them states the same 15 and 20 seconds. Those values are chosen inside the private method, so a host app cannot shorten a fetch that blocks its start-up path or lengthen one on a poor connection. The class already has one caller-facing knob of the same shape, `setIsBetaUrl`, a static setter whose value `send` reads when it runs. The timeouts fit that pattern.

I will add two static fields, defaulting to the current 15000 and 20000 milliseconds, plus one public static setter that takes the connect and read timeouts together. Both values belong to the same fetch, and a single call keeps them consistent. A per-call parameter on `sendReportRequest` would change its signature. It would also be muddled: a caller queued while a request is in flight gets that request's result, so its own timeouts would be ignored. I mark the fields volatile because the background thread started by `sendReportRequest` reads them, while any other thread may write them. As with `isBetaUrl`, a change only affects requests started afterwards.

Edge cases follow from `HttpURLConnection`. A negative timeout throws IllegalArgumentException, which the catch in `send` would turn into a null callback. A zero timeout means wait forever. Neither is something a caller should get by accident, so the setter ignores any non-positive argument and keeps the current value for that timeout. The comment next to the two calls has to change, because it names fixed durations. Nothing else in the request changes.

With no setter call, read stays at 15000 ms and connect at 20000 ms, exactly as now. After calling the setter with 5000 and 8000, the next request connects within 5000 ms and reads within 8000 ms, where the current code would still use 20000 and 15000. Calling it with 0 and 10000 leaves connect at 20000 and sets read to 10000. A test should check the defaults, that positive values are applied to the next connection, and that non-positive arguments leave the previous values in place.

@@ -50,6 +50,24 @@
 
     public static void setIsBetaUrl(boolean isBetaUrl) {
         HttpsUtils.isBetaUrl = isBetaUrl;
+    }
+
+    /**
+     * Timeouts in milliseconds that send applies; a change only affects requests started afterwards.
+     */
+    private static volatile int sReadTimeout = 15000;
+    private static volatile int sConnectTimeout = 20000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. A non-positive value keeps the current one.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            sConnectTimeout = connectTimeoutMillis;
+        }
+        if (readTimeoutMillis > 0) {
+            sReadTimeout = readTimeoutMillis;
+        }
     }
 
     private static String getUrl() {
@@ -150,9 +168,9 @@
                 }
             }
 
-            // Reads time out after 15 seconds and connecting after 20 seconds.
-            urlConnection.setReadTimeout(15000);
-            urlConnection.setConnectTimeout(20000);
+            // Timeouts come from the configured values, 15 seconds to read and 20 to connect unless changed.
+            urlConnection.setReadTimeout(sReadTimeout);
+            urlConnection.setConnectTimeout(sConnectTimeout);
             urlConnection.setRequestMethod("GET");
             is = urlConnection.getInputStream();
             int responseCode = urlConnection.getResponseCode();
